The branded header image in the navigation drawer has no accessible description, so screen readers announce it as an unlabelled image. The background configuration should be able to carry a "description" text that is applied to the logo when the image is shown. Configurations without one should behave as today.

Today onNewJump reads the "background" JSON object from Config and uses only its "url" entry to start the download. When resourceDownloaded runs, it creates the header view, looks up the logo ImageView and sets the downloaded drawable on it. Nothing else is set on the view, so the image has no content description. That matters here because the image is the brand identity at the top of the drawer, and assistive technology has nothing to read for it.

The natural place for the text is the same configuration object that already describes the background. I read "description" from it alongside "url" and keep it in a field until the image arrives. I could read Config again inside resourceDownloaded instead, but onNewJump already holds the object at the moment the request starts. Keeping the value there ties the description to the request that was actually made. The field is protected, like imageLoaded and requestStarted, so a subclass that overrides createView can still rely on it. I store the value via toString on an Object, so the code does not depend on the exact type that get returns.

In resourceDownloaded, the description is applied only when it is non-null. A configuration without the key therefore leaves the ImageView exactly as it is now. If a request fails, requestFailed clears requestStarted. The next jump reads the configuration again and overwrites the description, so a stale value cannot outlive a retry. Subclasses that override createView still inflate their own header, and the logo lookup by R.id.logo is unchanged.

For example, take a background of {"url": "header.png", "description": "Weather news home"}. Under the present lines the logo gets the drawable and no description. Under the new lines it also gets the content description "Weather news home". For {"url": "header.png"} both versions set only the drawable. A test should check both cases on the logo view after resourceDownloaded, plus a failed request followed by a retry with a changed description.

@@ -27,6 +27,8 @@
 
     protected boolean imageLoaded;
     protected boolean requestStarted;
+    // Spoken description of the header image, taken from the background configuration.
+    protected String contentDescription;
 
     public BrandHeaderViewController(NavigationManager manager) {
         super(manager);
@@ -49,6 +51,8 @@
             if (background != null) {
                 String url = Utils.getAlternativeResourceUrl(background.get("url"));
                 if (url != null) {
+                    Object description = background.get("description");
+                    contentDescription = description != null ? description.toString() : null;
                     addAsynchronousRequest(url, "background");
                     downloadAdditionalResources();
                     requestStarted = true;
@@ -65,6 +69,9 @@
         createView();
         ImageView brandView = (ImageView) view.findViewById(R.id.logo);
         brandView.setImageDrawable(drawable);
+        if (contentDescription != null) {
+            brandView.setContentDescription(contentDescription);
+        }
         // Calls the base cancellation directly, since this class's override does nothing.
         super.cancelDownloadingResources();
         imageLoaded = true;
